Simplify TaskExecutor without changing what it does. The rule for when a task runs at once and when it is queued behind a login is spread over two overlapping conditions in executeSecureTask, with the interception check in both and two separate places that execute the task. Queue upkeep carries guards and a lazy wrapper that achieve nothing, and handleLoginSuccess buries its per-task error handling in a nested loop body. The queueing rule should be stated once and be readable at a glance. Which tasks run, queue order, same-ID replacement, login prompts and log texts must all stay as they are.

The part that costs a reader most is executeSecureTask. It first asks whether the task needs no login and is not intercepted, and if so executes it and returns. Otherwise it reads userId from DoctorInfoCacheManager and asks whether that is null, blank, or the task is intercepted. If any of these holds, the task is queued and Login.login(true) is called, and if none holds, the task executes. Interception is tested in both conditions, and there are two separate execute calls.

Working through the combinations gives a shorter rule. If the task is intercepted, the first condition fails and the second succeeds, so it is always queued. If it is not intercepted and needs no login, it runs immediately. If it is not intercepted and does need a login, the result depends only on whether userId is null or blank. So a task is queued exactly when it is intercepted, or when it needs a login and nobody is logged in. I want the code to say that in one expression.

I put this rule in a private function, mustQueue, and the userId test in a second one, isLoggedIn. Inlining everything into a single if would also work, but the mix of an or, an and, and a blank check is what makes the present version slow to read. With the two names, executeSecureTask has one branch that queues and prompts for login, and one path that executes. The comment above the final execute call currently says that the user is logged in, which would no longer hold for a task that needs no login, so it has to be reworded.

Two examples check the equivalence. Take a task with isNeedLogin() true, isIntercept() false and a userId of "". Today the first condition is false, the blank test is true, and the task is queued with a login prompt. With the new rule, isIntercept() is false, isNeedLogin() is true and isLoggedIn() is false, so mustQueue returns true and the same branch runs. With isNeedLogin() false and the same empty userId, today's first condition is true and the task executes. In the new form mustQueue is false, so it also executes.

The evaluation does differ slightly. Because of short-circuiting, an intercepted task no longer causes isNeedLogin() to be called or userId to be read, and isIntercept() is called once per decision instead of up to twice. That matters only if one of these has side effects. They look like plain queries, so this is probably harmless, but the implementations of SecureTask are worth a quick check.

In the queue upkeep, an existing entry with the same taskId is located with find and then passed to remove inside a let. That is a two-step way of writing removeAll with a predicate. The two could differ only if several entries shared an ID. Every queued task goes through addPendingTask, which drops the earlier entry before adding the new one, so there is never more than one to drop. I state that invariant in the comment on pendingTasks, since the reader of the list benefits from it most.

The check for a size greater than 1 before sorting is also unnecessary. Sorting a list with a single element does nothing, so sortByDescending can be called unconditionally. The existing remark about stability stays, because it explains a real property: equal priorities keep their queue order. If tasks A and B both have priority 1 and A is queued again, A is taken out, appended after B, and the stable sort leaves the order as B, A. That is the result both before and after.

I considered inserting each task at its position instead of sorting the whole list. That would avoid a sort, but it would need a hand-written search that respects the tie rule, which is more logic for a queue that probably holds a handful of tasks. Simplifying should not introduce a new algorithm here.

The pendingTasks property uses by lazy, yet it is a private member of a Kotlin object, and an object is itself initialised on first access in a thread-safe way. The delegate therefore only defers the creation of an empty list. A plain mutableListOf is enough. This does not make later access to the list any safer or less safe across threads, because lazy only ever protected the creation of the list and not the operations on it.

In handleLoginSuccess the loop body holds a try, a log call, an if and a catch, with pendingTask.task repeated on most lines. I move that body into a private runPendingTask that unpacks the task and its context, so the loop becomes one line and the catch visibly covers one task. isIntercept() must stay inside the try, because an exception from it is caught and logged today and the next task still runs. It is also read once there, so the logged value and the decision always agree.

Some nearby things I deliberately leave alone. The log texts keep their wording and their separators. PendingTask is a public type, so its constructor and defaults are not touched. Intercepted tasks are still logged, skipped and then cleared along with the rest, and the comment about this moves with the code and names the function that does the clearing.

No public signature changes. The login dispatcher still calls clearPendingTasks and handleLoginSuccess, and the helper still calls executeSecureTask with a context and a task. Existing tests already assert on getPendingTaskCount. Good cases to pin down are the combinations of login need, interception and blank userId, the B, A order after queueing A again, and a throwing task followed by one that must still execute.

@@ -18,8 +18,8 @@
         val priority: Int = 0
     )
 
-    // Store pending tasks, lazily initialized when first accessed
-    private val pendingTasks: MutableList<PendingTask> by lazy { mutableListOf() }
+    // Pending tasks, highest priority first, with at most one entry per task ID
+    private val pendingTasks = mutableListOf<PendingTask>()
 
     // Add task to pending list
     private fun addPendingTask(context: Context, task: SecureTask) {
@@ -31,17 +31,13 @@
         )
 
         // Remove any existing task with same ID
-        pendingTasks.find { it.task.taskId == task.taskId }?.let {
-            pendingTasks.remove(it)
-        }
+        pendingTasks.removeAll { it.task.taskId == task.taskId }
 
         // Add new task and sort by priority
         pendingTasks.add(newTask)
-        if (pendingTasks.size > 1) {
-            // sortByDescending is stable, so equal priorities keep queue order and a re-added task
-            // goes last within its priority group.
-            pendingTasks.sortByDescending { it.priority }
-        }
+        // sortByDescending is stable, so equal priorities keep queue order and a re-added task
+        // goes last within its priority group.
+        pendingTasks.sortByDescending { it.priority }
 
         logd("添加待执行任务: ${task.description}")
     }
@@ -53,25 +49,24 @@
     }
 
     fun executeSecureTask(context: Context, task: SecureTask) {
-         // Only a task that needs no login and is not intercepted bypasses the queue.
-         if (!task.isNeedLogin()
-             && !task.isIntercept()
-             ){
-             //不需要登录直接执行
-             task.execute(context)
-             return
-         }
-
-        val doctorInfo = DoctorInfoCacheManager.getInstance().userId
-        // 未登录或任务被拦截时加入队列并执行登陆
-        if (doctorInfo == null || doctorInfo.isBlank() || task.isIntercept()) {
+        // 需要登录但未登录，或任务被拦截时，加入队列并执行登陆
+        if (mustQueue(task)) {
             addPendingTask(context, task)  //将任务添加到队列中
             Login.login(true)  //执行登陆
             return
         }
-        //用户已登陆直接执行
+        //不需要登录或用户已登陆，直接执行
         task.execute(context)
     }
+
+    // An intercepted task always waits in the queue. Any other task waits only when it needs a
+    // login and no user is logged in.
+    private fun mustQueue(task: SecureTask): Boolean =
+        task.isIntercept() || (task.isNeedLogin() && !isLoggedIn())
+
+    // A null or blank user ID means that nobody is logged in.
+    private fun isLoggedIn(): Boolean =
+        !DoctorInfoCacheManager.getInstance().userId.isNullOrBlank()
 
 
     // 登录成功后执行待处理的任务
@@ -81,24 +76,29 @@
         logd("登录成功，开始执行待处理任务，共 ${pendingTasks.size} 个")
 
         // 按优先级从高到低执行任务
-        pendingTasks.forEach { pendingTask ->
-            try {
-                logd("执行任务: ${pendingTask.task.description} -- ${pendingTask.task.isIntercept()}")
-                // Intercepted tasks are logged but never executed, and they are still cleared
-                // below.
-                if (!pendingTask.task.isIntercept()) {
-                    pendingTask.task.execute(pendingTask.context)
-                }
-            } catch (e: Exception) {
-                // Catching per task lets the remaining tasks run after one throws.
-                logd("任务执行失败: ${pendingTask.task.description} -- $e")
-            }
-        }
+        pendingTasks.forEach { runPendingTask(it) }
 
         // 清空任务队列
         pendingTasks.clear()
     }
 
+    // 执行单个待处理任务
+    private fun runPendingTask(pendingTask: PendingTask) {
+        val (task, context) = pendingTask
+        try {
+            val intercepted = task.isIntercept()
+            logd("执行任务: ${task.description} -- $intercepted")
+            // Intercepted tasks are logged but never executed, and handleLoginSuccess still
+            // clears them afterwards.
+            if (!intercepted) {
+                task.execute(context)
+            }
+        } catch (e: Exception) {
+            // Catching per task lets the remaining tasks run after one throws.
+            logd("任务执行失败: ${task.description} -- $e")
+        }
+    }
+
     // 获取待处理任务数量
     fun getPendingTaskCount(): Int = pendingTasks.size
 }
